A bidding round can end twice. The timeout task, the failure callback and the config callback each decide on their own whether the round is still open. The timeout only marks itself after the whole failure path has finished, and nothing stops a failure from being followed by a config, or a config by a failure. So one round can both report a failure and hand a config to the displayer, and `showAd` runs twice.

Each round should have exactly one outcome: whichever of timeout, failure or config comes first. Later arrivals should be ignored. Otherwise the strategy sends contradictory events and drives the display flow twice.

The strategy starts one bidding round in `startRequest`. It posts `timeoutTask` on `adContext.loadHandler` with a delay of `TIMEOUT_MS`, then hands itself as the `AdRequestCallback` to `PositionConfigManager`. Three things can end the round: `onTimeout`, `onLoadFailed` and `onConfigLoaded`. Each one decides alone whether it is still allowed to act. The only shared signal is the volatile `timeoutFired` flag, plus a `removeCallbacks` call on the timeout task.

That signal does not close the round reliably. `onTimeout` first calls `onLoadFailed(100 * 5, ...)` and only then sets `timeoutFired = true`. While the timeout's failure path runs, the flag still reads false. That path builds the `AdPositionConfig`, calls `AdEventReporter.reportAdRequest` and runs `showAd`. The network answer is probably delivered on a different thread from the handler. If `onConfigLoaded` arrives in that window, its `removeCallbacks(timeoutTask)` does nothing, because the task is already running. Its `if (timeoutFired)` check passes, and it goes on to set `adLoaded`, push the config into the `AdDisplayer` and call `showAd`. The round then ends twice: a failure with code 500 is reported, and a config is displayed.

Take a concrete case. The timeout fires at 5000 ms. While it is inside `onLoadFailed`, a valid config with a non-empty `getAdConfig()` arrives. Today both paths run. The failure event goes out with level 500, and `showAd` sees `isAdLoaded()` as false and marks the sources ready. The config path then sets `adLoaded = true` and calls `showAd` again, which this time calls `delegate.onCancel()`. After the fix, only the first caller to claim the round acts. If the timeout claims it, the late config finds the round already taken, logs the existing timed-out message and returns. If the config claims it first, the timeout task finds the round taken and returns without reporting anything.

A second gap exists even without threads overlapping. Nothing links `onLoadFailed` and `onConfigLoaded` to each other. A failure callback reports and calls `showAd`, and a config delivered after it is still accepted, because only `timeoutFired` is checked. The reverse also holds: a valid config followed by a failure reports a failure for a round that already succeeded. The `!timeoutFired` guard inside `onLoadFailed` only covers timeouts.

I want one atomic claim per round. I will add a final `AtomicBoolean resultHandled` and create it in the constructor next to `isRequesting`, in the same way. Every way a round can end calls `compareAndSet(false, true)` on it first, and only the winner proceeds. This follows the pattern `startRequest` already uses with `isRequesting.compareAndSet(false, true)` to block duplicate requests, so it fits the file.

I considered simpler options. Setting `timeoutFired = true` before calling `onLoadFailed` inside `onTimeout` would narrow the window. But a check of a volatile flag followed by an action is still a race. Also, `onLoadFailed`'s own `!timeoutFired` guard would then suppress the timeout's failure report, which is the one report the timeout must make. Making the callbacks `synchronized` would serialise them, but it still would not stop a config after a failure, and it adds a lock. The claim flag solves both problems and needs no lock.

The claim changes how the failure work is split. `onConfigLoaded` routes an empty config, or a delegate that is not an `AdDisplayer`, through `onLoadFailed(-500, ...)`. If `onLoadFailed` itself claimed the round, that internal call would lose to the claim `onConfigLoaded` already holds, and the failure would be lost. So I move the real work (the log line, building and reporting the `AdPositionConfig`, and `showAd`) into a private `handleLoadFailure`. That method assumes the caller already holds the claim.

After that, the public `onLoadFailed` only removes the timeout task, claims the round and delegates to `handleLoadFailure`. `onTimeout` claims, sets `timeoutFired` and delegates. The two -500 paths inside `onConfigLoaded` call `handleLoadFailure` directly, since they already own the round.

Inside `handleLoadFailure`, the `!timeoutFired` part of the report condition has to go. Under the old code, the timeout's report only got through because the flag was set late. Now `onTimeout` sets the flag before delegating, and a late failure can no longer reach this method at all. The remaining condition, `adTask != null && !adTask.isAutoReloadEnabled()`, stays exactly as it was, together with its fields and `setDisplayType(4)`. The comment above it currently says failures are reported only when not timed out and auto reload is off. I will correct it so it mentions only auto reload.

I also keep `timeoutFired` itself. `onConfigLoaded` uses it to pick its "already timed out" log. With the claim in place, the early return in `onConfigLoaded` happens whenever the claim fails. That covers both "timed out" and "a failure was already handled". I will print the existing log line only when `timeoutFired` is set, so the message still means what it meant before.

Some edge cases. The timeout task can start just as `removeCallbacks` runs in another thread. Whichever side wins the claim acts, and the other side returns after its usual duration bookkeeping. In `onTimeout`, setting `timeoutFired` before the report means a config arriving mid-report is recognised as late.

A failure callback that arrives after the round has ended now produces no log line. Before, it still logged its code and message, and only skipped reporting if the round had timed out. I think that is acceptable, because its outcome is already decided. The normal single-outcome flows behave as before. A timeout alone still reports with level 500 and calls `showAd`. A valid config alone still fills the displayer and calls `showAd`. An empty config still reports -500 and calls `showAd`.

I do not reset `resultHandled` in `startRequest`. `isRequesting` is never cleared, so a strategy instance only ever runs one round. If rounds become reusable later, both flags will need resetting together.

A test should pin down these points. First, a valid `onConfigLoaded` after `onLoadFailed` leaves `adLoaded` false and calls `setConfig` on the displayer zero times. Second, `onTimeout` after a valid config reports nothing. Third, `onLoadFailed` after a timeout leads to exactly one `reportAdRequest`. Fourth, an empty config still produces exactly one report with level -500. For the threaded case, a test can block the reporter inside the timeout's failure path, deliver a config on another thread, and assert that `showAd` ran once.

@@ -17,6 +17,7 @@
     private final AtomicBoolean isRequesting;  // 是否正在请求（原子操作）
     private volatile boolean adLoaded;          // 是否已收到有效配置（volatile保证可见性）
     private volatile boolean timeoutFired;      // 超时是否已触发
+    private final AtomicBoolean resultHandled;  // 本轮请求结果是否已处理（超时/成功/失败只处理一次）
     private String logTag;                     // 日志标签
     private long lastUptimeMillis;             // 上一次请求的开机时间
 
@@ -29,6 +30,7 @@
         this.adTask = adContext.loadManager;
         this.isRequesting = new AtomicBoolean(false);
         this.timeoutFired = false;
+        this.resultHandled = new AtomicBoolean(false);
     }
     private final Runnable timeoutTask = this::onTimeout;
     /**
@@ -36,9 +38,18 @@
      */
     private void onTimeout() {
         long start = System.currentTimeMillis();
+        // 结果已由配置回调或失败回调处理时，超时不再生效
+        if (!resultHandled.compareAndSet(false, true)) {
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1744621948302L) {
+                System.out.println(duration + "ms)");
+            }
+            return;
+        }
+        // 先标记超时，保证之后到达的回调能识别为超时后返回
+        timeoutFired = true;
         // 以超时错误通知加载失败
-        onLoadFailed(100 * 5, StringDecoder.decode(""));
-        timeoutFired = true;
+        handleLoadFailure(100 * 5, StringDecoder.decode(""));
 
         long duration = System.currentTimeMillis() - start;
         if (duration > 1744621948302L) {
@@ -191,12 +202,32 @@
     @Override
     public void onLoadFailed(int errorCode, String errorMsg) {
         long start = System.currentTimeMillis();
-        AdLogger.logInfo(slotId, logTag + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMsg);
 
         // 移除超时任务（避免重复触发）
         adContext.loadHandler.removeCallbacks(timeoutTask);
-        // 仅在未超时且未开启自动重载时上报失败事件
-        if (!timeoutFired && adTask != null && !adTask.isAutoReloadEnabled()) {
+        // 本轮结果已处理（已超时或已收到配置）时忽略本次失败
+        if (resultHandled.compareAndSet(false, true)) {
+            handleLoadFailure(errorCode, errorMsg);
+        }
+
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1744621948302L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    /**
+     * 处理加载失败：记录日志、上报失败事件并进入展示流程
+     * 调用方需先通过resultHandled取得本轮结果的处理权
+     * @param errorCode 错误码
+     * @param errorMsg 错误信息
+     */
+    private void handleLoadFailure(int errorCode, String errorMsg) {
+        long start = System.currentTimeMillis();
+        AdLogger.logInfo(slotId, logTag + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMsg);
+
+        // 仅在未开启自动重载时上报失败事件
+        if (adTask != null && !adTask.isAutoReloadEnabled()) {
             long lastAccessTs = SystemClock.uptimeMillis();
             AdPositionConfig config = new AdPositionConfig();
             config.setTimeoutSeconds(adTask.hashCode());
@@ -299,9 +330,11 @@
         // 2. 移除超时任务（避免后续触发超时逻辑）
         adContext.loadHandler.removeCallbacks(timeoutTask);
 
-        // 3. 前置校验：如果已超时，则不处理数据
-        if (timeoutFired) {
-            AdLogger.logInfo(slotId, logTag + StringDecoder.decode(""));
+        // 3. 前置校验：本轮结果已处理（已超时或已按失败处理）时，不处理数据
+        if (!resultHandled.compareAndSet(false, true)) {
+            if (timeoutFired) {
+                AdLogger.logInfo(slotId, logTag + StringDecoder.decode(""));
+            }
             long duration = System.currentTimeMillis() - start;
             if (duration > 1744621948302L) {
                 System.out.println(duration + "ms)");
@@ -314,8 +347,8 @@
             // 校验委托是否为展示器
             if (!(adContext.delegate instanceof AdDisplayer)) {
                 AdLogger.logInfo(slotId, logTag + StringDecoder.decode(""));
-                // 触发失败回调
-                onLoadFailed(-500, StringDecoder.decode(""));
+                // 触发失败处理（本轮结果已由当前回调取得）
+                handleLoadFailure(-500, StringDecoder.decode(""));
             } else {
                 // 正常场景：数据有效且展示器存在
                 AdLogger.logInfo(slotId, logTag + StringDecoder.decode(""));
@@ -331,9 +364,9 @@
                 showAd();
             }
         } else {
-            // 5. 配置数据为空：触发失败回调
+            // 5. 配置数据为空：触发失败处理（本轮结果已由当前回调取得）
             AdLogger.logInfo(slotId, logTag + StringDecoder.decode(""));
-            onLoadFailed(-500, StringDecoder.decode(""));
+            handleLoadFailure(-500, StringDecoder.decode(""));
         }
 
         // 6. 耗时过长时打印日志
